When I scroll up in a group chat to read older messages, the next message from anyone else throws the list back to the bottom as soon as my finger is off the screen. In a busy group this makes history nearly unreadable. While I am reading older messages, the list should stay where it is when other people's text or images arrive, and a short notice should tell me once that something new is waiting below. Once I am back at the newest message, the list should follow the chat again. My own messages should still take me to the bottom.

The trouble starts in the live message listener. For types 0 and 7 it calls addNewMessage and then scrollToNewest, whoever sent the message and wherever the list stands. The only brake is in scrollToNewest, which skips scrollToPosition while chat_list_view.isTouching is true. That protects a drag in progress, but reading mostly happens with the finger lifted, and at that moment the next message moves the list to itemCount - 1.

What is missing is a notion of whether the user has deliberately left the newest message. The fragment already registers a RecyclerView.OnScrollListener with an empty body on chat_list_view, so that is the natural place to learn it. I keep the answer in a private field, readingOlder. A scroll with a negative dy, which moves towards older rows, sets it to true, and a list that can no longer scroll down sets it back to false.

A simpler idea is to ask canScrollVertically(1) at the moment a message arrives and keep no state. That goes wrong when a finger rests on the list at the very bottom. scrollToNewest does nothing then, the new row lands below the visible ones, and the following message would find that the list can scroll down and take the user for someone reading history. Comparing the last visible position with itemCount has a similar flaw when two messages arrive before a layout pass, because the visible position is still the old one while the count has grown. Recording the user's own upward scroll avoids both cases.

The decision itself goes into a new private function, addLiveMessage, which the listener calls for types 0 and 7. If the message is the user's own or readingOlder is false, it hands over to addNewMessage, whose comment already promises a scroll, so the listener's second scrollToNewest call is not needed there. Otherwise it hides the loading view, puts the message into the adapter and leaves the position alone. I do not change what addNewMessage does, because it is public and sent messages go through it. Only its comment needs correcting, since it claims to be the entry point for all live messages.

Take a list of 40 rows where the user, whose uid is 5, has dragged up to rows 10 to 18 and let go. A type 0 message from uid 7 arrives. Under the present lines itemCount becomes 41 and scrollToPosition(40) takes the user away from row 10. Under the new lines readingOlder is true and the uids differ, so the row is added at position 40, rows 10 to 18 stay on screen and a toast appears. If the same message comes from uid 5, for instance from another device, the list still goes to position 40.

Holding the position silently would hide the fact that the conversation goes on, so the user needs a signal. I use ToastUtils.showMessage, which the listener's neighbouring cases probably use for their notices too. It needs no new view in the layout, and it works the same in GroupChatActivity and in LiveRoomGroupChatHolderFragment, which both create this fragment. The cost is that there is nothing to tap to jump down. The user scrolls down or sends something.

One toast per message would be as annoying as the jumping, so a second field, newMessageHintShown, limits it to one for each stay in older messages. It is reset at the moment readingOlder turns from false to true. The toast also requires isResumed, so a chat in the background does not put notices over another screen. The flag is not set in that case, and the first message after the return can still give the notice.

readingOlder also has to end when the code itself goes to the bottom. onScrolled is called with dy 0 after a layout only when the range of visible rows changes. A scrollToPosition to a last row that is already partly visible may therefore produce no callback. For that reason scrollToNewest sets readingOlder to false itself, but only inside the branch where it really scrolls. While the user is touching the list nothing moves, and the field keeps its value.

Lists too short to scroll need no special case. They never report a negative dy, so readingOlder stays false and every message is followed as it is today. Type 1 messages from the current user keep their present path as well. If rows are deleted until the list can no longer scroll down, the visible range changes, and the layout callback clears the field.

A test should pin down five things. After an upward scroll, a type 0 or type 7 message from another uid leaves the first visible position unchanged and shows one toast, and a second message shows none. A message from the user's own uid still scrolls to the last row. Scrolling back down and receiving another message follows it again. Leaving the bottom a second time allows a new toast. Finally, a message that arrives while a finger rests on the list at the bottom must not stop the next one from being followed.

@@ -120,6 +120,18 @@
     private var isKeyboardShowing = false
 
     /**
+     * True from the moment the user scrolls up towards older messages until the list is back at the
+     * newest one. While it is true, live messages from other users do not move the list.
+     */
+    private var readingOlder = false
+
+    /**
+     * Set once the toast about new messages has been shown, and reset when the user next starts to
+     * read older messages, so each such stay shows the toast at most once.
+     */
+    private var newMessageHintShown = false
+
+    /**
      * Role from group info, 0 until that arrives. A positive value enables the avatar and content
      * popups on other users' messages, and the value is stamped on locally sent messages.
      */
@@ -142,8 +154,7 @@
                 // history.
                 when(chatMsg.type){
                     0,7->{
-                        addNewMessage(chatMsg)
-                        scrollToNewest()
+                        addLiveMessage(chatMsg)
                     }
                     1->{
                         if(chatMsg.uid == MyUserInstance.idIntOr0){
@@ -456,7 +467,18 @@
             }
         })
 
-        chat_list_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        chat_list_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative dy is a move towards older messages. After a layout that changes the
+                // visible rows this is called with dy 0, which can only end the reading state.
+                if(!recyclerView.canScrollVertically(1)){
+                    readingOlder = false
+                }else if(dy < 0 && !readingOlder){
+                    readingOlder = true
+                    newMessageHintShown = false
+                }
+            }
+        })
 
         // The listener is added after the adapter and input are ready, so live messages that
         // arrive during the first history load go straight into the list.
@@ -509,7 +531,27 @@
     }
 
     /**
-     * Common entry point for live, sent and placeholder messages. It hides the loading view
+     * Adds a type 0 or 7 message received from IMManager. The list follows it when it is the user's
+     * own or when the user is not reading older messages. Otherwise the list keeps its position and
+     * a toast says that new messages are waiting below.
+     */
+    private fun addLiveMessage(message: GroupChatMessage){
+        if(message.uid == MyUserInstance.idIntOr0 || !readingOlder){
+            addNewMessage(message)
+            return
+        }
+        binding.loadingView.visibility = View.GONE
+        chatListsAdapter?.addNewMessage(message)
+        // No toast while the chat is in the background; the next message after the return shows it.
+        if(isResumed && !newMessageHintShown){
+            newMessageHintShown = true
+            ToastUtils.showMessage("下方有新消息")
+        }
+    }
+
+    /**
+     * Common entry point for every message that the list follows: sent and placeholder messages,
+     * and live ones unless addLiveMessage holds the position. It hides the loading view
      * because the list now has content, then scrolls.
      */
     fun addNewMessage(message: GroupChatMessage){
@@ -707,7 +749,12 @@
     private fun scrollToNewest(){
         try {
             chatListsAdapter?.let {
-                if(!chat_list_view.isTouching)chat_list_view.scrollToPosition(it.itemCount - 1)
+                if(!chat_list_view.isTouching){
+                    chat_list_view.scrollToPosition(it.itemCount - 1)
+                    // Reset here too, because onScrolled is not called when the visible rows stay
+                    // the same.
+                    readingOlder = false
+                }
             }
         } catch (_:Throwable){
         }
